Let the disappear and scale-out animations finish by hiding the view, the way fade-out already can. Today a view that has disappeared or shrunk to nothing is still VISIBLE, so it keeps its space in the layout and every caller has to hide it separately. Callers should be able to pass the visibility a view ends at, for each existing form of these two animations. When a hidden visibility is asked for, a cancelled animation must also hide the view, and already hidden views are left alone. Calls that pass no visibility behave as they do now.

The builders that take a view off the screen do not agree on what happens at the end. fadeOutViews accepts a dstVisibility and applies it through a listener, so the view ends up INVISIBLE or GONE. disappearViews and scaleOutViews only change properties. The comment on disappearViews says so plainly: no listener is added, and the view is still VISIBLE with alpha 0 and scale 2.

That matters because alpha and scale do not affect layout. A view scaled to 0 still takes the room it was measured at, and its neighbours do not move into the gap. Anyone who wants the gap closed has to attach their own end handling to the returned group. They also have to remember the cancelled case, which fadeOutViews already covers.

The cause is simply that the visibility handling lives in an anonymous listener inside the fadeOutViews loop, where the other two builders cannot reach it. Copying that listener, with its empty start and repeat methods, into two more loops would work. It would also leave three places that must agree on what a cancel means. I would rather move it into one private method that takes the animator, the view and the target visibility, and have all three builders call it.

For callers, the natural shape is the one fadeOutViews already has: dstVisibility directly after the duration and before the views. disappearViews needs one such form. scaleOutViews has three forms, for the default range, a shared range and separate ranges per axis, and each should get a counterpart so nobody has to spell out four scale values just to hide a view. The shorter ones delegate to the fullest one, as they do now.

The existing signatures have to keep their exact behaviour. One option is to make them hide the view by default, as the short fadeOutViews does with INVISIBLE. I reject that, because a caller may be relying on the view staying VISIBLE after it shrinks, perhaps to scale it back in by hand. So the old forms pass View.VISIBLE down, and I treat VISIBLE as a request to leave visibility alone.

I want that to mean no listener at all, not a listener that sets VISIBLE. The difference is small but real. If some other code hides the view while disappearViews is running, today the view stays hidden when the animation ends. A listener writing VISIBLE at the end would bring it back. Guarding the call with a check against View.VISIBLE keeps that case as it is. fadeOutViews is different: it attaches its listener for any value it is given, and it should go on doing so.

Views that are already hidden need the same care. fadeOutViews skips them so the reset does not make them visible again for a frame. disappearViews and scaleOutViews have no such check, so a GONE view passed to them is made visible and then animated away. For a caller who asks for a hidden result that is clearly wrong, so the new forms skip hidden views before the reset runs. For the old forms I keep the present behaviour, because the task asks that they do not change.

Skipping has one consequence that belongs in the comments. An INVISIBLE view given with a target of GONE is skipped and stays INVISIBLE. That is what fadeOutViews does now, and I prefer the three builders to match over giving the new forms a rule of their own.

Take a visible view and the call disappearViews(150L, view). Now it goes from alpha 1 to 0 and from scale 1 to 2, and ends VISIBLE with alpha 0 and scale 2. After the change the same call delegates with View.VISIBLE, passes both guards without effect, and ends in the same state. With View.GONE given after the duration, the same three animators are built, but the alpha animator carries the listener and the view ends GONE.

Now take a view that is already GONE. scaleOutViews(150L, view) resets it to visible at scale 1 and shrinks it to 0, and that stays so. Passing View.GONE as the target instead hits the hidden check first, so the reset is never reached, no animator is added for that view, and it does not flash on screen.

In scaleOutViews the reset currently sits above the null check. The hidden check has to come before the reset and needs a non-null view, so the order becomes null check, hidden check, reset. A null element still contributes nothing to the group, since resetViewsState ignores null elements.

One listener per view is enough. The group's duration is applied to each of its animators when it starts, so alpha and both scales should run for the same time, and hiding the view from one of them does not cut the others short in any way a user could see. I attach it to alpha in disappearViews and to the vertical scale in scaleOutViews. For the shared method AnimatorListenerAdapter is the better base, because only end and cancel matter. Setting the same visibility twice when a cancel is followed by an end is harmless, and fadeOutViews does it today.

The new overloads should not disturb calls that compile now. The added int always sits where existing calls pass a View, so an old call cannot match a new form, even with integer literals for the scale values. Callers I know of use fadeInViews with a duration of 150L and the progress view, and that method is not touched.

Tests should pin the end state for each target: GONE and INVISIBLE applied on end and on cancel for both animations, and VISIBLE kept when no visibility is passed. They should check that a hidden view given a hidden target keeps its visibility straight after the builder returns, before anything starts, because that is when the reset would show it. A test that hides a view partway through a plain disappearViews and finds it still hidden at the end would guard the no-listener rule. fadeOutViews deserves the same end and cancel checks, since its listener moves.

@@ -4,11 +4,14 @@
  * skips null views, calls resetViewsState (visible, alpha 1, scale 1, rotation 0, view animation
  * cleared), sets any needed start value, then adds one ObjectAnimator per property. The group's
  * duration is applied to each animator when it starts, so groups from different builders can be
- * merged and played together.
+ * merged and played together. The builders that take a view away (fade out, disappear, scale out)
+ * can also be given the visibility it ends at; a hidden one is applied on end and on cancel, and
+ * views that are already hidden are then skipped.
  */
 package com.velvetro.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -86,13 +89,28 @@
 
     /**
      * Fades each view out while doubling its size; no listener is added, so at the end the view is
-     * still VISIBLE with alpha 0 and scale 2.
+     * still VISIBLE with alpha 0 and scale 2. It keeps its space in the layout; pass a
+     * dstVisibility to hide it as well.
      */
     public static MergeableAnimator disappearViews(long duration, View... views) {
-        MergeableAnimator merge = new MergeableAnimator(duration);
-        if (views != null) {
-            for (final View view : views) {
-                if(view == null) {
+        return disappearViews(duration, View.VISIBLE, views);
+    }
+
+    /**
+     * Same animation, but each view is at dstVisibility once it has ended or been cancelled. With
+     * INVISIBLE or GONE, views that are already hidden are skipped and keep the visibility they
+     * have. VISIBLE leaves the visibility alone and skips nothing but null views.
+     */
+    public static MergeableAnimator disappearViews(long duration, int dstVisibility, View... views) {
+        MergeableAnimator merge = new MergeableAnimator(duration);
+        if (views != null) {
+            for (final View view : views) {
+                if(view == null) {
+                    continue;
+                }
+
+                // Checked before the reset, which would make a hidden view visible again.
+                if(dstVisibility != View.VISIBLE && isHidden(view)) {
                     continue;
                 }
 
@@ -100,6 +118,10 @@
                 final ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
                 final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 2f);
                 final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 2f);
+
+                if(dstVisibility != View.VISIBLE) {
+                    applyVisibilityWhenDone(alpha, view, dstVisibility);
+                }
 
 
                 merge.addAnimator(alpha);
@@ -154,36 +176,13 @@
 
                 // Hidden views are skipped so the reset does not make them visible again for a
                 // frame.
-                if(view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE) {
+                if(isHidden(view)) {
                     continue;
                 }
 
                 resetViewsState(view);
                 final ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-                // Visibility is applied on both end and cancel, so a cancelled fade still leaves
-                // the view at dstVisibility.
-                alpha.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(dstVisibility);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        view.setVisibility(dstVisibility);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                });
+                applyVisibilityWhenDone(alpha, view, dstVisibility);
                 merge.addAnimator(alpha);
             }
         }
@@ -225,24 +224,52 @@
         return scaleOutViews(1f, 0f, duration, views);
     }
 
+    public static MergeableAnimator scaleOutViews(long duration, int dstVisibility, View... views) {
+        return scaleOutViews(1f, 0f, duration, dstVisibility, views);
+    }
+
     public static MergeableAnimator scaleOutViews(float from, float to, long duration, View... views) {
         // Uses the same range for both axes.
         return scaleOutViews(from, to, from, to, duration, views);
     }
 
+    public static MergeableAnimator scaleOutViews(float from, float to, long duration, int dstVisibility, View... views) {
+        return scaleOutViews(from, to, from, to, duration, dstVisibility, views);
+    }
+
+    /**
+     * Only the scale changes: at the end the view is still VISIBLE and keeps its space in the
+     * layout, even at scale 0.
+     */
     public static MergeableAnimator scaleOutViews(float fromX, float toX, float fromY, float toY, long duration, View... views) {
-        MergeableAnimator merge = new MergeableAnimator(duration);
-        if (views != null) {
-            for (final View view : views) {
-                resetViewsState(view);
-                if(view == null) {
-                    continue;
-                }
-
+        return scaleOutViews(fromX, toX, fromY, toY, duration, View.VISIBLE, views);
+    }
+
+    /**
+     * Scales each view and leaves it at dstVisibility on end or cancel, with the same rules for
+     * hidden views and for VISIBLE as disappearViews.
+     */
+    public static MergeableAnimator scaleOutViews(float fromX, float toX, float fromY, float toY, long duration, int dstVisibility, View... views) {
+        MergeableAnimator merge = new MergeableAnimator(duration);
+        if (views != null) {
+            for (final View view : views) {
+                if(view == null) {
+                    continue;
+                }
+
+                // Checked before the reset, which would make a hidden view visible again.
+                if(dstVisibility != View.VISIBLE && isHidden(view)) {
+                    continue;
+                }
+
+                resetViewsState(view);
                 view.setScaleX(fromX);
                 view.setScaleY(fromY);
                 final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, fromX, toX);
                 final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromY, toY);
+                if(dstVisibility != View.VISIBLE) {
+                    applyVisibilityWhenDone(scaleY, view, dstVisibility);
+                }
                 merge.addAnimator(scaleX);
                 merge.addAnimator(scaleY);
             }
@@ -267,6 +294,32 @@
         }
 
         return merge;
+    }
+
+    /**
+     * True for both INVISIBLE and GONE.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Visibility is applied on both end and cancel, so a cancelled animation still leaves the view
+     * at dstVisibility. One animator per view is enough, as all animators of a group share its
+     * duration.
+     */
+    private static void applyVisibilityWhenDone(Animator animator, final View view, final int dstVisibility) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(dstVisibility);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setVisibility(dstVisibility);
+            }
+        });
     }
 
     /**
